On the first page of the app there is nothing to go back to, so a single back press calls finish on the activity and the app closes at once. A stray tap on back from the home page throws the user out with no warning. I'd like an optional "press back again to exit" behaviour. When it is on, the first back press on the last page shows a short hint, and only a second press within a set time closes the app. The app should be able to choose that time and the hint text. Apps that leave the behaviour off should see no change.

Today `SITE_Back` checks two things: whether `s_siteList[s_currentIndex]` is null, and whether `GetBackSitePos(null)` returns null. If either is true there is no page to return to, and when the context is an `Activity` it is finished straight away. Otherwise the call goes to `Framework.SITE_Back`. Pages such as the home page call `MyFramework.SITE_Back(MainActivity.main, null, MyFramework.ANIM_NONE)`, which is probably how the hardware back key reaches this code. So on the root page one press ends the app, and nothing stands between the user and a closed activity.

This is a decision about the app's navigation, so it belongs in `MyFramework`. The class already owns the "nothing to go back to means finish" rule, which is a local policy layered over `Framework`. Putting the confirmation in each page's back handler would duplicate it in every site that can be a root: the intro page, the home page, and any page opened with `isOpenSite` true. Those pages would also have to know whether they are the last one, which only the framework knows.

I keep it opt-in through public statics, in the same style as `s_firstOnCreate`. `s_exitConfirmInterval` is a window in milliseconds; zero or less means finish on the first press, and the default is 0. `s_exitConfirmText` holds the hint; null or empty means no hint is shown but the second press is still required. A private `s_lastExitRequest` records when the first press happened. I considered a plain boolean flag with a hard-coded two-second window, but the window length is a product choice and costs nothing to expose. The text must be settable too, because a fixed English string would not suit a localised app. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between the two presses cannot open or close the window.

The check lives in a private helper, `IsExitConfirmed(Context)`. If the interval is off it returns true. If a first press is recorded and `now - s_lastExitRequest` is within the interval, it clears the record and returns true. Otherwise it stores `now`, shows a short `Toast` when there is text, and returns false. In `SITE_Back` the finish branch becomes `context instanceof Activity && IsExitConfirmed(context)`. Because of short-circuiting, a non-activity context still does nothing at all, with no hint and no recorded press, which matches today's no-op.

Stale state is the edge case that matters. Suppose the user presses back on home, sees the hint, opens the camera within the window, then comes back and presses back once. That should not count as the second press. So the `else` branch, which does a real step back, clears `s_lastExitRequest` before delegating. Navigation back through `SITE_Back` passes through it, but a return through `SITE_ClosePopup` does not, so a popup closed within the window leaves the record in place. `onCreate` also clears the record first. Statics outlive a recreated activity, and a rebuilt activity should not inherit a half-finished exit from the one before it.

Here is an example with the interval set to 2000. Under the present lines, a back press at elapsed time 10000 on the root page finishes the activity. Under the new lines the same press shows the hint, stores 10000 and leaves the activity open. A press at 11500 gives a difference of 1500, which is no more than 2000, so the activity finishes and the record goes back to 0. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new first press. With the interval left at 0, the press at 10000 finishes at once, exactly as now.

Nothing else has to change. The signature of `SITE_Back` stays the same, and so do `SITE_Open`, `SITE_Popup` and `SITE_ClosePopup`. Callers passing any animation still compile and behave as before unless an app turns the feature on. The method comment saying the activity is finished when there is nothing to go back to becomes only conditionally true, so I reword it to mention the confirmation. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

A test should cover three cases. With the default interval, one call to `SITE_Back` on a root page finishes the activity. With an interval set, two calls within the window finish it, while two calls further apart than the window do not. After a real back step in between, a single press on the root page shows the hint again and does not finish. The host stub already resets `s_firstOnCreate` between runs. Tests should also reset `s_exitConfirmInterval` to 0, and they can rely on `onCreate` to clear the pending press.

One detail in the helper: a stored value of 0 means "no press recorded". Elapsed realtime is far past zero by the time any page exists, so a real press is never confused with the empty state.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -16,6 +18,17 @@
 public class MyFramework extends Framework
 {
     public static boolean s_firstOnCreate = true;
+    /**
+     * Milliseconds within which a second back press on the last page must come before the activity
+     * is finished; 0 or less finishes on the first press.
+     */
+    public static long s_exitConfirmInterval = 0;
+    /**
+     * Hint shown on the first back press on the last page while s_exitConfirmInterval is on; null or
+     * empty shows nothing.
+     */
+    public static CharSequence s_exitConfirmText = "Press back again to exit";
+    private static long s_lastExitRequest = 0;
 
     /**
      * Rebuilds the newest page if there is one, else opens the intro on the first run and the home
@@ -23,6 +36,7 @@
      */
     public static void onCreate(Context context, Bundle savedInstanceState)
     {
+        s_lastExitRequest = 0;
         Framework.onCreate(context, savedInstanceState);
         if(GetTopPage() == null)
         {
@@ -56,20 +70,45 @@
     }
 
     /**
-     * One step back; with nothing to go back to, the activity is finished.
+     * One step back; with nothing to go back to, the activity is finished, after a second press within
+     * s_exitConfirmInterval when that is on.
      */
     public static void SITE_Back(Context context, HashMap<String, Object> params, int anim)
     {
         if(s_siteList[s_currentIndex] == null || GetBackSitePos(null) == null)
         {
-            if(context instanceof Activity)
+            if(context instanceof Activity && IsExitConfirmed(context))
             {
                 ((Activity)context).finish();
             }
         }
         else
         {
+            s_lastExitRequest = 0;
             Framework.SITE_Back(context, params, anim);
         }
     }
+
+    /**
+     * True when the activity may be finished now; otherwise records this press and shows the hint.
+     */
+    private static boolean IsExitConfirmed(Context context)
+    {
+        if(s_exitConfirmInterval <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(s_lastExitRequest != 0 && now - s_lastExitRequest <= s_exitConfirmInterval)
+        {
+            s_lastExitRequest = 0;
+            return true;
+        }
+        s_lastExitRequest = now;
+        if(s_exitConfirmText != null && s_exitConfirmText.length() > 0)
+        {
+            Toast.makeText(context, s_exitConfirmText, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
